A voice introduction can come as two files, an AAC one and another voice file, and callers hand over both. Today playback picks one before loading and never looks at the other: if the AAC file is broken or unreachable, the user gets an error although a perfectly good second file was supplied. When the AAC file fails before any sound has started, the other file should be tried by itself. To the listener this should look like one continuous load, with an error only when nothing is left to try. A failure in the middle of playback should stay an error.

The choice between the two files is made once, at the top of play: source is aac when it is not empty and voice otherwise. After that line voice is never read again. Both ways a file can go wrong, setDataSource throwing and the error listener firing, lead straight to fail with a message. So the second file only helps when the AAC address is missing, not when it is present and useless.

That matters because callers do pass both. The adapter for the customer play list hands over the god's AAC and the god's voice in the same call, so a usable alternative is probably often at hand when the first one fails. The information is already inside play; it is just dropped.

I could leave the retry to callers, letting them call play again from onError with an empty aac. That would repeat the same logic in each adapter, and play begins with stop(), so the listener would see an error and then a second loading phase for what the user tapped once. The class comment already says this class decides between the two files, so the second attempt belongs here.

The shape I want is to split play in two. The part that happens once per request stays there: remembering the owner, remembering the other file, setting pending and announcing the loading. The part that happens once per file, creating a MediaPlayer, giving it the source, attaching listeners and calling prepareAsync, moves to a private method that can run a second time. Both failure points then go through one small method that either moves on to the remembered file or calls fail as today.

Take aac "a.aac", which cannot be prepared, and voice "a.mp3", which is fine. Under the present lines source is "a.aac", the error listener fires, fail gets "语音播放失败" and "a.mp3" is never opened. Under the new lines "a.mp3" is remembered at the start; when the error arrives pending is still true, so the first player is released and "a.mp3" is loaded into a new one. Loading was announced once, and nothing is announced in between. With an empty aac and voice "a.mp3", source equals voice, nothing is remembered, and a failure goes to fail exactly as it does now. The same holds when both addresses are equal, since trying the same file again would only delay the error.

The retry has to be limited to the time before the sound starts. If the AAC file breaks halfway, starting the other file from the beginning would make the user hear the opening twice, so the condition requires pending. It also requires that the failing player is the current one. The remembered file is cleared before it is loaded, so there are at most two attempts and no loop, even when setDataSource throws for both and the methods call each other. If both fail, the message is that of the second failure.

pending stays true across the switch, which matters because the customer master fragment asks isPending(), and a short false there would look like the end of loading. The remembered file also has to go when the player is released and the flags are reset, otherwise one request's voice could be kept for a later one. Since play calls stop() first and stores the file afterwards, the order works out. The failure method takes the lock because the error listener calls it from outside play. The class comment and the comment on play both need to mention the second attempt.

Tests should pin down these cases: a failing AAC file followed by a good voice file gives one loading start, one loading end and no onError; two failing files give a single onError; an error after the sound has started does not open the other file; and stop() during the second load ends it without another attempt. The case with only a voice file should behave as it does today.

@@ -10,13 +10,15 @@
 
 /**
  * Plays the voice introductions of gods in the lists, one at a time (the AAC file when there is
- * one, the other voice file otherwise). It loads (pending), plays, can pause and resume, and tells
+ * one, the other voice file otherwise, also when the AAC file fails to load). It loads (pending),
+ * plays, can pause and resume, and tells
  * one listener at a time what happens. Callers name the listener and its events in several ways:
  * every event has a default, a caller implements the ones it wants.
  * Events: onLoadingChanged(true) when loading starts and (false) when it ended; onStart /
  * onPlayingChanged / onPlayStateChanged (true) when sound starts and (false) when it stops;
  * onPausedChanged on pause and resume; onPlayFinished(stopped) at the end (stopped: ended by stop());
- * onError(message) when the file can't be played.
+ * onError(message) when the voice can't be played (a file that fails to load is not reported while
+ * the other one is still to be tried).
  */
 public class PendingDataManager {
 
@@ -67,6 +69,8 @@
     private boolean paused;
     private int playingPosition = -1;
     private String ownerId;
+    /** The file to try when the one being loaded fails; null when there is none. */
+    private String fallbackSource;
 
     public static PendingDataManager getInstance() {
         return INSTANCE;
@@ -84,7 +88,10 @@
         this.listener = listener;
     }
 
-    /** Plays aac when it is set, voice otherwise; ownerId is the user whose voice it is. */
+    /**
+     * Plays aac when it is set, voice otherwise; voice is also tried when aac fails before its sound
+     * has started. ownerId is the user whose voice it is.
+     */
     public synchronized void play(Context context, String aac, String voice, String ownerId) {
         stop();
         String source = !TextUtils.isEmpty(aac) ? aac : voice;
@@ -98,23 +105,43 @@
             return;
         }
         this.ownerId = ownerId;
+        if (!TextUtils.isEmpty(voice) && !voice.equals(source)) {
+            fallbackSource = voice;
+        }
+        pending = true;
+        notifyLoading(true);
+        load(source);
+    }
+
+    /** Loads source into a new player; pending is set and announced by play. */
+    private void load(String source) {
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
-        pending = true;
-        notifyLoading(true);
         try {
             mp.setDataSource(source);
         } catch (IOException | RuntimeException e) {
-            fail("语音加载失败");
+            fallBackOrFail(mp, "语音加载失败");
             return;
         }
         mp.setOnPreparedListener(m -> onPrepared(m));
         mp.setOnCompletionListener(m -> finish(false));
         mp.setOnErrorListener((m, what, extra) -> {
-            fail("语音播放失败");
+            fallBackOrFail(m, "语音播放失败");
             return true;
         });
         mp.prepareAsync();
+    }
+
+    /** Tries the other file when the sound has not started yet, fails with message otherwise. */
+    private synchronized void fallBackOrFail(MediaPlayer mp, String message) {
+        if (mp == player && pending && fallbackSource != null) {
+            String next = fallbackSource;
+            fallbackSource = null;
+            mp.release();
+            load(next);
+            return;
+        }
+        fail(message);
     }
 
     private synchronized void onPrepared(MediaPlayer mp) {
@@ -167,6 +194,7 @@
             player.release();
             player = null;
         }
+        fallbackSource = null;
         pending = false;
         playing = false;
         paused = false;
